Callbacks from a full-screen video ad are never tied to the load that produced them. Each loadAd call builds a new SDK ad, but every listener reports straight into the same adListener and the same retry path. A late event from a replaced ad still reaches the listener or starts another retry. A single load can also report more than one outcome, for example a failure after the video was already announced as loaded. Each load should settle exactly once, and only the latest ad's events should reach the listener and retry logic.

Today loadAd assigns a fresh FullScreenVideoAd to the fullScreenVideoAd field and hands it an anonymous FullScreenVideoAdListener. That listener reaches the loader only through FullScreenVideoAdImpl.this and the static helpers. Nothing in it records which ad it belongs to. So every listener ever created, including those of ads that a later loadAd has replaced, talks to the same adListener, the same reportFailure and the same retryLoad. The field is overwritten, but the old SDK objects are not cancelled. Whatever they still have in flight can call back at any time.

That matters most on the failure paths. onAdFailed calls reportLoadFailure and then retryAfterFailure unconditionally. onVideoDownloadFailed does the same with a fixed message. If the first ad fails late, after a second load has already started, the failure is reported against the loader and retryLoad runs again. That probably starts a third load and discards the second ad, which may have been perfectly healthy. The success path is affected too. onVideoDownloadSuccess reads the ECPM level through getFullScreenAd, which returns whatever the field holds now. A stale success event would therefore report the price of the newer ad when isTypeFive() holds and announce onAdLoaded for an ad that has not downloaded.

Within a single load there is a second gap. A load has exactly one real outcome, but three callbacks can express an outcome: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. Nothing stops more than one of them from firing for the same ad. The listener could hear onAdLoaded and then a failure, which triggers a retry that replaces the ad it was just told is ready. A download failure following an onAdFailed also produces two reportFailure calls and two retries.

The fix follows from the structure. Each loadAd call draws a generation number, stored in a new loadGeneration field. The anonymous listener captures that number as a final local. Every callback except onAdLoaded asks whether its generation is still the latest. The three outcome callbacks go one step further and claim the load: the first claim for the current generation succeeds and flips a currentLoadSettled flag, and every later claim fails. A failed claim means the callback returns before reporting, retrying or notifying anything.

I also considered comparing the SDK ad instance with the field instead of a counter. The listener is constructed inline as an argument to the FullScreenVideoAd constructor, so it has no reference to the ad it will be attached to. A counter captured before construction avoids that ordering problem and needs no extra wrapper object. I also considered doing the filtering in the static helpers such as getShowListenerOrNull, so that they return null for stale callers. Those helpers only receive the instance, and they are public names that other code may rely on. Changing what they return would be wider than needed. Two new helpers, isCurrentLoad and settleLoad, keep the existing ones exactly as they are and match the file's habit of routing everything from the listener through static methods taking the instance.

Thread safety needs a little care. SDK callbacks probably arrive on the main thread, but loadAd, and through retryLoad the callbacks themselves, may start loads from elsewhere. Both new fields are volatile so that reads in isCurrentLoad see the latest generation. The increment in loadAd and the check-and-set in settleLoad run under synchronized on the instance, so two outcome callbacks racing for the same load cannot both win. retryLoad is still called outside the lock. If it calls loadAd synchronously, no lock is held across it.

The non-outcome callbacks are onAdShow, onAdClick, onAdClose, onAdSkip and playCompletion. They only need the staleness check. A shown ad legitimately produces several of them after its load has settled, so they must not be gated on currentLoadSettled. onAdLoaded deliberately tells the listener nothing, so it needs no check. Its comment about the notification waiting for onVideoDownloadSuccess stays true.

For a first example, take loadAd called twice, drawing generations 1 and 2. The first SDK ad then fires onAdFailed("timeout"). Under the present lines that calls reportFailure("timeout") and retryLoad(), which probably replaces the second ad with a third. Under the new lines settleLoad sees 1 against 2 and returns false, and the callback returns: nothing is reported and no retry starts. In the same situation a stale onVideoDownloadSuccess currently reports the second ad's ECPM when isTypeFive() holds and calls onAdLoaded. Now it is dropped as well.

For a second example, take a single load, generation 1, where onVideoDownloadSuccess arrives and then onVideoDownloadFailed. Today the listener gets onAdLoaded, then reportFailure receives the fixed download-failure text, and retryLoad runs. Under the new lines the success callback settles generation 1, and the failure's settleLoad returns false. The listener keeps its onAdLoaded and no retry replaces the ready ad. If onAdFailed and onVideoDownloadFailed both fire for one load, only the first reports and retries.

One consequence needs stating because a caller could notice it. Suppose onAdFailed settles a load and retryLoad does not start a new one, for instance because the base loader probably gives up at some point. A later onVideoDownloadSuccess from that same ad is now ignored, where today it would still call onAdLoaded after a failure was already reported. I think that is the right outcome. The loader has already told the caller the load failed, and reversing that silently is worse than staying consistent.

Several comments have to change with the behaviour. The class header says both kinds of failure go into reportFailure and retryLoad. That must now say the first failure of a load does, and explain the generation and settling rule. The onAdFailed comment promises reportFailure and retryLoad for any failure text, so it needs the condition added. The onVideoDownloadFailed comment says download failures and load failures "both end in a new attempt", which holds only for the first outcome of the current load. The success-path comment in onVideoDownloadSuccess needs the settle step mentioned before the optional ECPM report.

Nothing else moves. showAd, getAdObject and fetchAdObject still read the field as before. The order of reportFailure before retryLoad is unchanged, as are the log-tag calls and decoded strings in each callback. The constructor signature and every public static helper keep their names and results. The new fields are private, so no other class can come to depend on them. Generation overflow would need two billion loads on one instance, and even then equality of the wrapped values keeps the comparison correct.

A test should build the loader, call loadAd twice, and drive the first listener's callbacks. onAdFailed, onVideoDownloadSuccess and onAdShow on it must produce no listener calls, no reportFailure and no retryLoad. A second case should drive one current listener through onVideoDownloadSuccess and then onVideoDownloadFailed. It should assert exactly one onAdLoaded, zero failures and zero retries. It should then assert that onAdShow, onAdClick and onAdClose after settling still reach the listener. A third case should fire onAdFailed twice on the current listener and check for a single reportFailure and a single retryLoad.

@@ -1,8 +1,12 @@
 /*
  * Wraps the SDK's full-screen video ad as a bidding ad loader. loadAd builds the SDK ad with a
  * callback listener, applies request parameters and starts loading. The callbacks then pass show,
- * click, close, skip and completion events to the shared adListener field, and send both kinds of
- * failure into reportFailure followed by retryLoad. The static helpers each take an instance and
+ * click, close, skip and completion events to the shared adListener field, and send the first
+ * failure of a load into reportFailure followed by retryLoad. Each loadAd call draws a new
+ * generation number that its listener keeps: callbacks from an ad built by an earlier call are
+ * dropped, and a load settles only once, on whichever of success or failure arrives first, so a
+ * late second outcome neither reaches the listener nor starts another retry. The static helpers
+ * each take an instance and
  * either read adListener or logTag or call reportFailure, retryLoad or reportEcpm on it, and the
  * anonymous listener goes through them. The fullScreenVideoAd field links the stages: it is
  * assigned only in loadAd, and showAd, getAdObject and fetchAdObject all read it afterwards, so
@@ -26,6 +30,16 @@
      */
     public FullScreenVideoAd fullScreenVideoAd;
     /**
+     * Counts loadAd calls. The listener built by each call keeps the value drawn for it, so a
+     * callback can tell whether its ad is still the one held in fullScreenVideoAd.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True once the latest load has delivered its one outcome, either onAdLoaded after the video
+     * download or a reported failure. Reset by every loadAd call.
+     */
+    private volatile boolean currentLoadSettled;
+    /**
      * Passes every argument straight to the bidding loader base and does nothing else. The SDK ad
      * is built in loadAd, not here, so a fresh instance has nothing to show yet.
      */
@@ -268,8 +282,40 @@
         return ad;
     }
 
+    /**
+     * Tells whether a callback comes from the ad built by the latest loadAd call. A listener
+     * built by an earlier call carries an older generation and compares unequal, so its events
+     * are dropped instead of reaching adListener.
+     */
+    public static boolean isCurrentLoad(FullScreenVideoAdImpl impl, int generation) {
+        return impl.loadGeneration == generation;
+    }
+
+    /**
+     * Claims the outcome of the latest load. Returns true only for the first success or failure
+     * of the current generation and marks the load as settled. A stale generation, or a second
+     * outcome for a load that has already settled, returns false, and the caller then reports,
+     * notifies and retries nothing.
+     */
+    public static boolean settleLoad(FullScreenVideoAdImpl impl, int generation) {
+        synchronized (impl) {
+            if (impl.loadGeneration != generation || impl.currentLoadSettled) {
+                return false;
+            }
+            impl.currentLoadSettled = true;
+            return true;
+        }
+    }
+
     @Override
     public void loadAd() {
+        // Every call starts a new generation. The listener below keeps the number it was built
+        // with, so callbacks from ads built by earlier calls can be told apart and ignored.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            currentLoadSettled = false;
+        }
         // The listener is an anonymous class, so every callback reaches this loader through
         // FullScreenVideoAdImpl.this and the static helpers above. The context and adPositionId
         // come from the base loader.
@@ -277,6 +323,10 @@
                 FullScreenVideoAd.FullScreenVideoAdListener() {
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentLoad(FullScreenVideoAdImpl.this, generation)) {
+                            // A superseded ad has nothing to tell the listener.
+                            return;
+                        }
                         getShowLogTag(FullScreenVideoAdImpl.this);
                         StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVYX3VQYFxXTlBT");
@@ -293,6 +343,9 @@
 
                     @Override
                     public void onAdClick() {
+                        if (!isCurrentLoad(FullScreenVideoAdImpl.this, generation)) {
+                            return;
+                        }
                         getClickLogTag(FullScreenVideoAdImpl.this);
                         StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVYX3VQcFhRWl5SVQ==");
@@ -308,6 +361,9 @@
 
                     @Override
                     public void onAdClose(float v) {
+                        if (!isCurrentLoad(FullScreenVideoAdImpl.this, generation)) {
+                            return;
+                        }
                         getCloseLogTag(FullScreenVideoAdImpl.this);
                         StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVYX3VQcFhXSlBT");
@@ -326,6 +382,12 @@
                         getFailedLogTag(FullScreenVideoAdImpl.this);
                         String logStr = StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVYX3VQdVVRVVBTEQ==") + s;
+                        // Only the first outcome of the latest load counts. A failure from a
+                        // superseded ad, or one arriving after this load already succeeded or
+                        // failed, is dropped without a report or a retry.
+                        if (!settleLoad(FullScreenVideoAdImpl.this, generation)) {
+                            return;
+                        }
                         // s is the SDK's failure text. It is reported first and then a new load
                         // starts. For example, onAdFailed("no fill") leads to reportFailure("no
                         // fill") and then retryLoad().
@@ -354,11 +416,16 @@
                         getDownloadSuccessLogTag(FullScreenVideoAdImpl.this);
                         StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVYX2JdV1FXfVpAX1hbUlBrTFZUVEdH");
+                        // A success from a superseded ad, or one arriving after this load has
+                        // already failed, neither reports a price nor announces onAdLoaded.
+                        if (!settleLoad(FullScreenVideoAdImpl.this, generation)) {
+                            return;
+                        }
                         // Only when isTypeFive() holds, the SDK's ECPM level string goes through
                         // parsePrice and is reported before the listener hears onAdLoaded. The
                         // full success path runs load(), then onAdLoaded with no listener call,
-                        // then this callback, then the optional reportEcpm, and finally
-                        // listener.onAdLoaded.
+                        // then this callback, which settles the load, then the optional
+                        // reportEcpm, and finally listener.onAdLoaded.
                         if (isTypeFive()) {
                             double price = parsePrice(getFullScreenAd(FullScreenVideoAdImpl.this).getECPMLevel());
                             submitEcpm(FullScreenVideoAdImpl.this, price);
@@ -373,6 +440,9 @@
 
                     @Override
                     public void playCompletion() {
+                        if (!isCurrentLoad(FullScreenVideoAdImpl.this, generation)) {
+                            return;
+                        }
                         getCompletionLogTag(FullScreenVideoAdImpl.this);
                         StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVHXVVNcFtVSVlSRV1bXQ==");
@@ -391,10 +461,16 @@
                         getDownloadFailedLogTag(FullScreenVideoAdImpl.this);
                         StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVYX2JdV1FXfVpAX1hbUlB+WFxbVFA=");
+                        // Like onAdFailed, this only counts as the first outcome of the latest
+                        // load. A stale or repeated failure is dropped, and a download failure
+                        // after the load already settled does not replace the settled ad.
+                        if (!settleLoad(FullScreenVideoAdImpl.this, generation)) {
+                            return;
+                        }
                         // This callback gets no argument from the SDK, so the failure is reported
                         // with a fixed message rather than SDK text. A retry then follows, just as
-                        // in onAdFailed, so download failures and load failures both end in a new
-                        // attempt.
+                        // in onAdFailed, so the first download failure or load failure of a load
+                        // ends in a new attempt.
                         reportDownloadFailure(FullScreenVideoAdImpl.this, StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVYX2JdV1FXfVpAX1hbUlB+WFxbVFA="));
                         retryAfterDownloadFailure(FullScreenVideoAdImpl.this);
@@ -403,6 +479,9 @@
 
                     @Override
                     public void onAdSkip(float v) {
+                        if (!isCurrentLoad(FullScreenVideoAdImpl.this, generation)) {
+                            return;
+                        }
                         getSkipLogTag(FullScreenVideoAdImpl.this);
                         StringDecoder.decode
                                 ("cVVRXUB7XlVQVkYJDRVYX3VQcFhXSlBT");
